Every change to this adapter's items triggers a full refresh. Appending a few items, clearing the list, or adding nothing at all rebinds every visible row. It also throws away RecyclerView's insert and remove animations. Callers cannot remove a single row, and the only way to replace the contents is to clear and re-add, which flashes the whole list.

The adapter should report only the rows that actually change. It should support removing one item and replacing the whole list so that unchanged rows stay put. Calls that change nothing should not redraw anything.

Today the adapter owns a private `ArrayList` and exposes two mutators. `addItem` appends whatever list it is given and then calls `notifyDataSetChanged()`. It does this even when the argument is null, and the comment says so. `clean` clears the list and also calls `notifyDataSetChanged()`. That call is the bluntest signal RecyclerView accepts. It marks every holder invalid, forces a rebind of each visible row, and disables item animations because the layout manager cannot tell which positions moved.

The cause is simply that neither mutator records what it did before notifying. Both methods know exactly what they changed. `addItem` knows the old size and how many items it appended. `clean` knows how many items it dropped. That information is discarded in favour of a blanket refresh.

Consider items `[A, B, C]` and a call `addItem([D, E])`. Under the present lines the adapter holds five items and RecyclerView rebinds A, B and C for no reason. With the new lines the adapter records a start of 3 before appending and reports `notifyItemRangeInserted(3, 2)`. A, B and C keep their bindings and D and E animate in. I compute the count as the size difference after `addAll` rather than `list.size()`, so the reported range always matches what actually landed in `items`. A null or empty argument now returns early with no notification at all. That is the one caller-visible difference in `addItem`, and it is intended: nothing changed, so nothing should redraw. The comment that promised a refresh for a null list becomes false and has to go.

`clean` gets the same treatment. It reads the count, returns early if the list is already empty, clears, and reports `notifyItemRangeRemoved(0, count)`. Clearing `[A, B, C]` reports a removal of three rows starting at 0, and `getItemCount` is still 0 afterwards. The existing comment about that stays accurate.

Removing a single row is a real gap. A caller that wants to drop one entry today has to clean and re-add everything. I add a method that removes the item at a position, reports `notifyItemRemoved(position)`, and returns the removed item. An out-of-range position throws from `ArrayList.remove`, just as `getItem` already throws for a bad index, so the two stay consistent. This pairs well with the click handler, which already reads `holder.getAdapterPosition()` at click time. After a removal, later clicks on the shifted rows still report their current index.

Replacing the whole list is the most common need. The pattern `clean(); addItem(list)` is known to be in use, where a preview area is refreshed from a new list. With only range notifications that pattern would animate every row out and back in. I add a replace operation built on `DiffUtil`. RecyclerView already ships it in `androidx.recyclerview.widget`, so no new dependency is needed. It snapshots the old items and copies the new ones. It computes the diff against callbacks over those two snapshots, swaps the adapter's contents, and dispatches the result to the adapter. Take `[A, B, C]` replaced by `[A, C, F]`. The diff reports B removed and F inserted, while A and C are neither rebound nor moved. The existing clean-then-add sequence keeps working unchanged, because both methods remain and the item count afterwards is the same.

`DiffUtil` needs to know when two items are the same row and when their contents match. I could have required subclasses to implement abstract methods, but that would break every existing subclass. I add two protected, overridable hooks instead, both defaulting to `Objects.equals`. With the defaults, two items are the same row exactly when they are equal. An item whose fields changed is then treated as a removal plus an insertion, which is correct if not ideal. A subclass can override the identity hook to compare a stable key, such as a file path, and the diff will then report an in-place change instead. I deliberately give the hooks names that differ from `DiffUtil.Callback`'s `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous callback, an unqualified call to a same-named method would resolve to the callback's own `(int, int)` overload and fail to compile.

Copying both lists before diffing matters. If the caller passes a list it later mutates, or passes a `subList` view, the callbacks must not see it change halfway through the computation. The copy also keeps the promise in the field comment that later changes to the caller's list do not reach the adapter. I widen that comment to cover the replace path as well. A null argument to the replace method is treated as an empty list, which mirrors how `addItem` treats null as adding nothing.

The order inside the replace method is important. The new contents must be in `items` before `dispatchUpdatesTo` runs, because RecyclerView may ask for `getItemCount` or bind rows while it processes the updates. The diff itself runs on the calling thread. Its cost grows with list size and the number of differences, but the lists here are probably small media selections, so doing it inline is acceptable. An asynchronous differ would complicate the API for little gain.

A further consideration is whether any subclass's `layout(position)` or `getModelId(position)` depends on neighbouring items or on the total count. A header row computed from the size is one example. Under a full refresh that would always be correct, but under range notifications a row outside the changed range would keep its old layout. The subclass names suggest plain per-item rows, so this is probably fine, but it still has to be checked when reviewing the subclasses.

The header comment at the top of the file states that items change only through `addItem` and `clean`, each of which triggers a full refresh. That is no longer true, so I rewrite it to list all the mutators and say that each reports only the rows it touches.

Tests should pin down several points. Appending to a non-empty adapter reports an insertion at the old size with the appended count. Appending null or an empty list reports nothing. Clearing a non-empty adapter reports a removal from 0 with the old count, and clearing an empty one reports nothing. Removing position 1 of three items returns that item and leaves two. Replacing `[A, B, C]` with `[A, C, F]` reports one removal and one insertion, with no change events for A or C. A subclass that overrides the identity hook should see an update event rather than remove plus insert when an item with the same key changes.

@@ -2,8 +2,9 @@
  * An adapter that turns a list of items into rows built from bound layouts. layout(position)
  * serves as the view type, so onCreateViewHolder inflates that layout and onBindViewHolder sets
  * the item on getModelId(position). The item list belongs to the adapter and changes only through
- * addItem and clean, each of which triggers a full refresh. Item clicks go to a single optional
- * listener.
+ * addItem, removeItem, setItems and clean. Each of these reports only the rows it touches, so
+ * RecyclerView can animate the change and leaves other rows bound. Item clicks go to a single
+ * optional listener.
  */
 package com.tortazo.databinding.ui;
 
@@ -14,10 +15,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list whose rows are bound layouts: row position gets layout(position), and its item is bound to
@@ -26,8 +29,8 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingHolder> {
     protected final Context context;
     /**
-     * Items are copied into this list by addAll, so later changes to the caller's list do not
-     * reach the adapter.
+     * Items are copied into this list by addAll, both when appending and when replacing, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,20 @@
     public abstract int layout(int position);
 
     public abstract int getModelId(int position);
+
+    /**
+     * Whether two items stand for the same row when the list is replaced. Defaults to equals;
+     * override to compare a stable key so an edited item is updated in place instead of being
+     * removed and inserted again.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row kept across a replacement can skip rebinding. Defaults to equals. */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -80,19 +97,67 @@
         return items.get(position);
     }
 
-    /** Appends the items; a null list adds nothing. */
+    /** Appends the items; a null or empty list adds nothing and notifies nothing. */
     public void addItem(List<T> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // A refresh is sent even for a null list, so every visible row is rebound.
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(list);
+        // Only the appended range is reported, so rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Removes and returns the item at position; the row animates out. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of list (null counts as empty) and reports only the
+     * differences, as judged by isSameItem and hasSameContent.
+     */
+    public void setItems(List<T> list) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new items must be in place before the updates are dispatched, since RecyclerView
+        // may read the count or bind rows while applying them.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clean() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
         // After clearing, getItemCount returns 0, so the list shows no rows.
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
